Whether the segments in SwitchListItemWithSegments show and hide with the switch can only be chosen in the layout XML. A screen that learns at run time whether the two belong together, for example from a loaded setting, has to keep two layouts or work around the row. Please let code turn this linkage on and off on an existing row. Visibility and click behaviour should both follow the new choice at once, and turning linkage off should bring back the visibility the segments had without it. Rows that never use this must behave as they do today.

The linkage between the switch and the segments is a private field, switchLinkage. It starts as false, and init fills it from the styled attributes. Nothing outside the class can change it, so the value from the layout holds for the life of the row. The comment in onFinishInflate says so directly: the value is fixed by init, and one of two click listener variants is chosen once per inflation.

Two pieces of behaviour depend on the field, and they read it at different times. The runnable posted from init reads it when it runs and sets the visibility: with linkage, a checked switch gives VISIBLE and an unchecked one gives GONE; without linkage, VISIBLE stays and anything else becomes GONE. The click listener is picked while onFinishInflate runs and is not picked again. Merely making the field writable would therefore be wrong. A change after inflation would leave the old listener in place, and once the runnable has run, the visibility would not react either.

I add a public setSwitchLinkage function beside setDisabledOnclick and setListOnClickListener, which already pair a private field with a setter function. A property with a custom setter is the obvious alternative, but init assigns switchLinkage, and that assignment would then run the setter's side effects during construction. The present code deliberately posts its first read of the switch, so I do not want construction to touch the switch earlier. With a separate function, init keeps writing the plain field.

The visibility rule moves unchanged into updateSegmentsVisibility, which both the posted runnable and the new setter call. The choice of listener moves into bindRowClick, which onFinishInflate calls at the point where it makes the choice today. The alternative is a single listener that checks the field on every click. That would mean folding both variants together and reworking forwarding code that has nothing to do with this request. Installing the matching variant again leaves their bodies almost untouched. The cost is that changing the linkage replaces a listener that a caller has put on the row with setOnClickListener, so the setter's comment says this and points to setListOnClickListener.

Turning linkage off needs some thought. If the switch is unchecked at that moment, the linkage has hidden the segments, and the unlinked rule alone would keep them at GONE. The row would then look as if it had no segments, although the caller has just asked for them to be independent of the switch. I therefore keep unlinkedVisibility, the visibility that applies without linkage. It starts as the visibility the segments have when they are constructed, it is recorded again each time linkage is turned on, and it is put back when linkage is turned off. An INVISIBLE value still ends as GONE, because updateSegmentsVisibility runs after the restore.

Take a row whose layout leaves linkage off, with visible segments and an unchecked switch. Today the posted runnable leaves the segments VISIBLE, and no call can tie them to the switch. With the new code, setSwitchLinkage(true) records VISIBLE and sets the segments to GONE, because isChecked is false. A click forwarded to the switch then checks it, and the segments become VISIBLE. If the user unchecks the switch again, they go back to GONE, and a later setSwitchLinkage(false) returns them to the recorded VISIBLE.

Timing matters because a caller may use the setter right after inflation, before the runnable from init has run. The runnable reads switchLinkage only when it executes, so it applies the new value and arrives at the same result as the setter. It never writes unlinkedVisibility. If it recorded the visibility itself, it could store the GONE that linkage had just set, and turning linkage off would no longer show the segments. The setter reads switch.isChecked immediately, so I document that it is meant for an inflated row.

There is also a reentrant case. In the linked variant, the listener calls switch.performClick() and afterwards sets the visibility from isChecked. If the switch's own callback turns linkage off during that call, the present assignment would overwrite the restored visibility. Calling updateSegmentsVisibility there avoids this, because it reads the linkage as it stands after the callback. While linkage stays on, it gives exactly the same result as the present expression.

Calling the setter with the current value returns early, so it does not record the visibility again or replace a click listener. Without that check, a second setSwitchLinkage(true) on an unchecked row would store GONE as the unlinked visibility. Existing users are not affected: the day/night extension only checks for this type and calls themeApply(), and a row that never calls the setter gets the same listener and the same visibility as before.

A test should inflate a row with linkage off and an unchecked switch, turn linkage on and expect GONE, then turn it off and expect VISIBLE. It should repeat this before and after the posted work has run, and also call the setter twice with true before turning linkage off. Another case should set a list listener, change the linkage and check that the click follows the variant now in force. A last one should turn linkage off from the switch's callback and check that the restored visibility survives the click.

@@ -1,8 +1,9 @@
 /*
  * Extends the switch row with a horizontal segments control placed under the switch, title and
  * summary. The styled attributes read in init set the extra start margin and decide whether the
- * segments' visibility follows the switch. onFinishInflate posts the work that adds the segments,
- * a bottom barrier and the new constraints, and it installs one row click listener. onTouchEvent
+ * segments' visibility follows the switch; setSwitchLinkage can change the latter at run time.
+ * onFinishInflate posts the work that adds the segments, a bottom barrier and the new constraints,
+ * and it installs one row click listener, which a linkage change replaces. onTouchEvent
  * records whether a press landed in the end-icon strip or the switch band, and the click listener
  * reads those flags to forward the click to the end icon or the switch. onInterceptTouchEvent
  * leaves touches over the segments to the segments.
@@ -65,6 +66,12 @@
      */
     private var switchLinkage = false
 
+    /**
+     * Visibility of the segments without linkage. Recorded when linkage is turned on and restored
+     * when it is turned off.
+     */
+    private var unlinkedVisibility = segments.visibility
+
     init {
         segments.id = R.id.list_segment_id
 
@@ -78,18 +85,12 @@
 
         // 联动时按switch状态决定segments是否显示
         post {
-            // With linkage, a checked switch shows the segments and an unchecked one hides them.
-            // Without linkage, VISIBLE stays and INVISIBLE becomes GONE, so a hidden control takes
-            // no space.
-            if (switchLinkage)
-                segments.visibility = if(switch.isChecked) VISIBLE else GONE
-            else
-                segments.visibility = if(segments.visibility == VISIBLE) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * Keeps the listener here; the row click listener set in onFinishInflate is the only caller.
+            updateSegmentsVisibility()
+        }
+    }
+
+    /**
+     * Keeps the listener here; the row click listener set in bindRowClick is the only caller.
      */
     override fun setDisabledOnclick(listener: (() -> Unit)?) {
         disabledOnclick = listener
@@ -97,6 +98,24 @@
 
     override fun setListOnClickListener(listener: (() -> Unit)?) {
         listOnClick = listener
+    }
+
+    /**
+     * Turns the linkage between switch and segments on or off; call it on an inflated row. Turning
+     * it on shows or hides the segments by the switch state, turning it off restores the
+     * visibility they had without linkage. A change installs the row click listener again, so it
+     * replaces one set with setOnClickListener; use setListOnClickListener for row clicks.
+     */
+    fun setSwitchLinkage(linkage: Boolean) {
+        // A repeated call must not record a visibility that linkage itself has set.
+        if (switchLinkage == linkage) return
+        switchLinkage = linkage
+        if (linkage)
+            unlinkedVisibility = segments.visibility
+        else
+            segments.visibility = unlinkedVisibility
+        updateSegmentsVisibility()
+        bindRowClick()
     }
 
     override fun onFinishInflate() {
@@ -151,8 +170,25 @@
             segments.layoutParams = segmentLayoutParams
         }
 
-        // switchLinkage is already fixed by init, so one of the two listener variants is chosen
-        // once per inflation.
+        bindRowClick()
+    }
+
+    /**
+     * With linkage, a checked switch shows the segments and an unchecked one hides them. Without
+     * linkage, VISIBLE stays and INVISIBLE becomes GONE, so a hidden control takes no space.
+     */
+    private fun updateSegmentsVisibility() {
+        if (switchLinkage)
+            segments.visibility = if(switch.isChecked) VISIBLE else GONE
+        else
+            segments.visibility = if(segments.visibility == VISIBLE) VISIBLE else GONE
+    }
+
+    /**
+     * Installs the row click listener variant that matches switchLinkage. Called once per
+     * inflation and again whenever setSwitchLinkage changes the value.
+     */
+    private fun bindRowClick() {
         if(switchLinkage){
             setOnClickListener {
                 if (isEnabled.not()) disabledOnclick?.invoke()
@@ -172,7 +208,7 @@
                             switch.performClick()
                             switch.isPressed = false
                             // 判断是否展开
-                            segments.visibility = if (switch.isChecked.not()) GONE else VISIBLE
+                            updateSegmentsVisibility()
                         }
                     }
                 }
